Plan selection on the VIP screen does not hold. Every time the screen comes back to the front, the plans are reloaded and the server's default choice replaces whatever the user picked. If the server marks no plan, nothing is selected: the summary keeps stale text and the pay button silently does nothing. Tapping the chosen plan a second time unselects it. Switching plans can also leave the previous plan's gift line on screen.

Wanted: while plans exist, exactly one is always selected. The user's choice survives refreshes and screen recreation, and the summary always describes that plan.

Today the plan selection lives only in the isChecked flags of the PayVip items in backDataList. Nothing else remembers it. onReveivedPayList clears the list and refills it with whatever the presenter delivers, flags included. Because onResume calls getVipPayList every time, each return to the screen throws away the user's tap and restores the server's flags. Leaving the app and coming back does this. So does coming back from any screen it opens, and probably also returning from the payment UI that payV2 brings up. The selection the user made is then silently lost.

A concrete case: the server sends plan A (objectid 11, isChecked true) and plan B (objectid 12, unchecked). The user taps B, and the summary and pay button now refer to B. The user steps away and returns. After the refresh, A is checked again and the summary shows A. Under the new lines the refresh re-checks B, because the screen remembers "12" and finds it in the fresh list.

The second gap is the empty selection. selectPayType and onclickPay both scan for a checked item and do nothing if there is none. If the server sends a list with no flag set, the summary views keep whatever text they had, possibly nothing or a previous plan's price, and tapping ly_bottom_money has no effect and gives no feedback. onItemClick makes this easy to reach by hand as well. It stores the inverse of the old flag, so tapping B twice leaves nothing checked while the summary still shows B's name and price. A user who then taps pay sees nothing happen.

I want one rule for all of this. While the list is non-empty, exactly one plan is checked. The choice follows the user first, then the server's flag, then the first item. I keep the remembered choice as a string copy of the plan's objectid, in a new field selectedPlanId. I use objectid and not the list position because a refreshed list may come back in another order or with plans added or dropped. An index would then point at the wrong plan. I convert with String.valueOf so the comparison and the saved state do not depend on how objectid is declared. A null id becomes "null", which only ever matches another null id and does no harm.

A new applySelection runs in onReveivedPayList right after the refill and before notifyDataSetChanged, so the adapter draws the corrected flags. It first looks for the remembered id in the new list. Failing that, it takes the last item the server marked checked. That keeps the old last-one-wins tie break, so a first visit looks exactly as the server intends. Failing that, it takes the first item. It then clears every other flag, so several server-checked items no longer show two highlighted rows. It stores the winner's id. An empty list returns early and leaves selectedPlanId alone. A momentarily empty refresh therefore does not erase the user's choice, and the next non-empty list restores it.

onItemClick becomes a plain single select. The tapped item is the only one checked, and tapping it again keeps it checked. Its id goes into selectedPlanId. This is the one behaviour change a user notices directly, and it is the intended one. A payment screen where you can deselect every plan has no valid state for the pay button to act on. The adapter rows need no change. Their bind code already sets the checked and normal backgrounds from the flag in both branches.

For recreation, such as rotation or the process being restored, I override onSaveInstanceState and onRestoreInstanceState and store the id under a key constant. I use onRestoreInstanceState and not a Bundle passed to onCreate because initViews is driven by the base class and I do not want to depend on its onCreate. The platform calls onRestoreInstanceState after onStart and before onResume. The id is therefore in place before onResume issues getVipPayList, and the arriving list picks it up. putString with a null value is fine, and getString returns null on restore, which simply means "no remembered choice". Both overrides call super first. The base activity probably relies on the default state handling for its views.

selectPayType and onclickPay had the same scanning loop. I fold it into a small getSelectedPlan that returns the checked item or null. Both callers then read the same way. A null result now only means the plan list is empty, so the early returns keep their meaning but no longer hide a lost selection. onclickPay still requests an order only when a plan is selected and still passes tagetPay.objectid to creatOrder unchanged, so the presenter and server see the same argument as today.

While going through selectPayType I found that its summary can also disagree with the selected plan. When donateString is non-empty and signDonateString is also non-empty, the code touches neither the visibility nor the text of sp_zengson_sign. Take plan A with donateString empty and signDonateString "7 days". Selecting it shows the sign row with "7 days". Now switch to plan B with donateString "30 days" and signDonateString "5 days". sp_zengson shows "30 days", but the sign row stays visible with A's "7 days". That is wrong, so it belongs to this task of keeping the summary true to the selected plan.

I split the two gift rows into independent decisions. sp_zengson shows exactly when donateString is non-empty, as before. sp_zengson_sign is hidden only in the one case the old code hid it, donateString set and signDonateString empty. In every other case it is visible with the plan's own signDonateString. For the empty-donate cases that is exactly the old behaviour, including showing the row when both strings are empty. For plan B above it now shows "5 days". The tv_zengson line further down is untouched and keeps choosing signDonateString when donateString is empty.

Other things stay as they are. The pay flow through creatOrderSuccess and mHandler is unchanged, and so are the header, the privilege pager and the isOutOfTime panel logic. I update the comments that become false. These are the file header's description of how the selection works, the backDataList comment, and the comments on onReveivedPayList, onItemClick, selectPayType and onclickPay, which described the toggle-off and no-selection cases. The only new import is android.os.Bundle for the state overrides.

Edge cases to keep in mind. A remembered plan that the server stops offering falls back to the server's flag or the first plan, and the stored id moves with it. A list where the server checks two items ends with only the later one checked, matching what the old summary already showed. An empty list keeps both the summary and the remembered id untouched.

A test should pin these down. After a refresh that carries different server flags, the plan tapped before the refresh is still the only checked item. A list with no flags ends with the first item checked and the summary filled from it. Tapping the checked plan twice leaves it checked. Switching between the two plans above updates or hides the sign row correctly. After recreation with a saved id, the first list that arrives re-checks that id. onclickPay calls creatOrder with the selected plan's objectid in each of these cases.

@@ -2,8 +2,9 @@
  * Shows the VIP screen: a profile header, a paged row of privilege icons with one title and detail
  * shown below it, and a horizontal list of purchasable plans. Every onResume asks the presenter
  * for profile and plans, which come back through onReveivedVipData and onReveivedPayList. The
- * selected plan is whichever backDataList item has isChecked set, and both selectPayType and
- * onclickPay scan for it. Paying goes onclickPay, then presenter.creatOrder, then
+ * selected plan is the single backDataList item with isChecked set; its objectid is remembered so
+ * a refresh or a recreated screen keeps the user's choice instead of the server's default. Paying
+ * goes onclickPay, then presenter.creatOrder, then
  * creatOrderSuccess, which runs PayTask.payV2 on a worker thread and posts the result map to
  * mHandler. mHandler then opens PayFinishActivity or shows a failure message.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -118,9 +120,19 @@
 
     /**
      * Same list instance the payAdapter holds, so it is refilled in place rather than replaced;
-     * the isChecked flags on its items are the plan selection state.
+     * the isChecked flags on its items mirror selectedPlanId, with exactly one item checked
+     * whenever the list is not empty.
      */
     List<PayVip> backDataList = new ArrayList<>();
+    /**
+     * Key under which selectedPlanId goes into the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    /**
+     * objectid of the selected plan, as a string so it can be saved. Null until a plan is chosen
+     * or a non-empty list arrives; a refreshed list re-checks the plan with this id if present.
+     */
+    private String selectedPlanId;
     private BaseRecyclerAdapter<PayVip> payAdapter;
     private List<VipIconData> dataList = new ArrayList<>();
 
@@ -158,6 +170,21 @@
         super.onResume();
         mPresenter.getVipInfo();
         mPresenter.getVipPayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanId);
+    }
+
+    /**
+     * Runs before onResume, so the id is in place when the requested plan list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN);
     }
 
     public void initPayList() {
@@ -233,14 +260,15 @@
     }
 
     /**
-     * clear plus addAll keeps the adapter's list reference. selectPayType then fills the summary
-     * from whichever incoming item is already checked; if none is checked the summary views keep
-     * their old text.
+     * clear plus addAll keeps the adapter's list reference. applySelection then re-checks the plan
+     * the user chose before the refresh, falling back to the server's checked plan or the first
+     * one, so selectPayType always fills the summary while the list is not empty.
      */
     @Override
     public void onReveivedPayList(List<PayVip> datas) {
         backDataList.clear();
         backDataList.addAll(datas);
+        applySelection();
         payAdapter.notifyDataSetChanged();
         selectPayType();
     }
@@ -304,45 +332,92 @@
     };
 
     /**
-     * Single-select toggle: all flags are cleared, then the tapped item gets the inverse of its
-     * old value. With [A checked, B], tapping B gives [A, B checked]; tapping B again leaves
-     * nothing checked, and selectPayType then leaves the summary unchanged.
+     * Single select: the tapped plan becomes the only checked one and stays checked when tapped
+     * again, so the summary and the pay button always refer to a plan. With [A checked, B],
+     * tapping B gives [A, B checked], and tapping B again keeps it. Its id is remembered so later
+     * refreshes keep it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean isCheck = backDataList.get(position).isChecked;
+        PayVip clicked = backDataList.get(position);
         for (PayVip i : backDataList) {
-            i.isChecked = false;
-        }
-        backDataList.get(position).isChecked = !isCheck;
+            i.isChecked = i == clicked;
+        }
+        selectedPlanId = String.valueOf(clicked.objectid);
         payAdapter.notifyDataSetChanged();
         selectPayType();
     }
 
     /**
-     * Takes the last checked item, so with several checked the later one wins; with none, nothing
-     * is updated. Only one gift row is shown when donateString is set, unless signDonateString is
-     * also non-empty, in which case sp_zengson_sign keeps its previous visibility.
-     */
-    public void selectPayType() {
+     * Leaves exactly one plan checked. The remembered selectedPlanId wins if it is still in the
+     * list; otherwise the last item the server marked checked; otherwise the first item. An empty
+     * list returns early and keeps selectedPlanId, so the choice survives an empty refresh.
+     */
+    private void applySelection() {
+        if (backDataList.isEmpty()) {
+            return;
+        }
+        PayVip target = null;
+        if (selectedPlanId != null) {
+            for (PayVip i : backDataList) {
+                if (selectedPlanId.equals(String.valueOf(i.objectid))) {
+                    target = i;
+                }
+            }
+        }
+        if (target == null) {
+            for (PayVip i : backDataList) {
+                if (i.isChecked) {
+                    target = i;
+                }
+            }
+        }
+        if (target == null) {
+            target = backDataList.get(0);
+        }
+        for (PayVip i : backDataList) {
+            i.isChecked = i == target;
+        }
+        selectedPlanId = String.valueOf(target.objectid);
+    }
+
+    /**
+     * The checked plan, or null when the list is empty. If several were ever checked the last one
+     * wins, but applySelection and onItemClick keep it to one.
+     */
+    private PayVip getSelectedPlan() {
         PayVip tagetPay = null;
         for (PayVip i : backDataList) {
             if (i.isChecked) {
                 tagetPay = i;
             }
         }
+        return tagetPay;
+    }
+
+    /**
+     * Fills the summary from the selected plan; with none (an empty list), nothing is updated.
+     * sp_zengson shows exactly when donateString is set. sp_zengson_sign is hidden only when
+     * donateString is set and signDonateString is empty; otherwise it shows this plan's
+     * signDonateString.
+     */
+    public void selectPayType() {
+        PayVip tagetPay = getSelectedPlan();
         if (tagetPay != null) {
             tv_sub_title.setText(tagetPay.subTitle);
             if (TextUtils.isEmpty(tagetPay.donateString)) {
                 sp_zengson.setVisibility(View.GONE);
+            } else {
+                sp_zengson.setVisibility(View.VISIBLE);
+                sp_zengson.getRightTextView().setText(tagetPay.donateString);
+            }
+            // Decided on its own so a sign row left over from the previously selected plan never
+            // stays on screen with that plan's text.
+            if (!TextUtils.isEmpty(tagetPay.donateString) && TextUtils.isEmpty(tagetPay.signDonateString)) {
+                sp_zengson_sign.setVisibility(View.GONE);
+            } else {
                 sp_zengson_sign.setVisibility(View.VISIBLE);
                 sp_zengson_sign.getRightTextView().setText(tagetPay.signDonateString);
-            } else {
-                if (TextUtils.isEmpty(tagetPay.signDonateString)) {
-                    sp_zengson_sign.setVisibility(View.GONE);
-                }
-                sp_zengson.setVisibility(View.VISIBLE);
-                sp_zengson.getRightTextView().setText(tagetPay.donateString);
             }
             // The currency sign ends the name label because the amount is a separate view next to
             // it.
@@ -405,16 +480,12 @@
     }
 
     /**
-     * With no plan checked, no order is requested and the tap does nothing.
+     * Orders the selected plan. Only an empty plan list leaves nothing selected, in which case no
+     * order is requested and the tap does nothing.
      */
     @OnClick(R.id.ly_bottom_money)
     public void onclickPay() {
-        PayVip tagetPay = null;
-        for (PayVip i : backDataList) {
-            if (i.isChecked) {
-                tagetPay = i;
-            }
-        }
+        PayVip tagetPay = getSelectedPlan();
         if (tagetPay != null) {
             mPresenter.creatOrder(tagetPay.objectid);
         }
